While one buffer stays in use, its start never moves, so a long stream read with buffering on keeps ever more data in memory. Let callers set an upper bound for that growth, accepting that old positions become unreachable. Without a bound, behaviour must stay as it is.

ensureMarkLimit keeps the current buffer whenever position is past markStartPosition and not beyond readLimit. In that branch it resets the delegate and marks again with newReadLimit - markStartPosition, so each extension covers everything from the old start. As long as position stays inside the buffer, markStartPosition never moves and the marked span only gets longer. For a caller that needs to go back only a short way, most of that memory is wasted.

I add a public field, maxMarkBufferSize, in line with the public unlimitedRead setting beside it. The method already knows how to start afresh: it moves markStartPosition to position and marks only newReadLimit - position bytes. So the bound only needs to be a second reason to take that branch. Refusing to extend would break the promise that position can be reset to, and sliding the start part of the way would need an extra reset, skip and mark.

Take a bound of 4096, markStartPosition 0, position and readLimit both 4000, and a requested limit of 5024. Today the delegate is reset, marked for 5024 bytes and skipped forward to 4000. With the bound, 5024 exceeds 4096, so markStartPosition becomes 4000 and the delegate is marked for 1024 bytes. A requested limit of 4096 still fits, because the comparison is inclusive, and the old buffer is kept.

The default is Long.MAX_VALUE, so the new condition is always true and the choice of branch is the same as now. The bound governs keeping and growing a buffer; a single request larger than it still gets a fresh buffer of the full requested size, which the field comment has to say. The cost is that a mark set before the new start is lost, so a later reset to it should fail with an IOException; that still has to be checked. A test should pin down both sides of the bound, that lost mark, and an unset bound keeping early positions reachable.

@@ -43,6 +43,12 @@
    * When set, reads never extend the mark buffer.
    */
   public boolean unlimitedRead = true;
+  /**
+   * The largest size, in bytes, up to which an existing mark buffer is extended. Beyond it a new
+   * buffer is started at the current position, and earlier positions can no longer be reset to.
+   * A single request larger than this is still buffered in full. Unbounded by default.
+   */
+  public long maxMarkBufferSize = Long.MAX_VALUE;
 
   /**
    * Set the stream position to {@code newPosition}, which must lie within the current mark
@@ -61,12 +67,15 @@
 
   /**
    * Ensures that {@link #position} is still buffered and we can reset to it, with the mark buffer
-   * reaching up to the stream position {@code newReadLimit}.
+   * reaching up to the stream position {@code newReadLimit}. Positions before {@link #position}
+   * are given up if keeping them would exceed {@link #maxMarkBufferSize}.
    */
   public final void ensureMarkLimit(long newReadLimit) {
     try {
+      boolean insideBuffer = markStartPosition < position && position <= readLimit;
+      boolean withinMaximum = newReadLimit - markStartPosition <= maxMarkBufferSize;
       // Do we need to start a new buffer?
-      if (!(markStartPosition < position && position <= readLimit)) {
+      if (!(insideBuffer && withinMaximum)) {
         // Start a new buffer at position
         markStartPosition = position;
         delegate.mark((int) (newReadLimit - position));
